AcceptButton does too much work while it fades. Every animation frame of an enabled or disabled transition recomposes the whole button, and every recomposition builds the complete icon vector again, although neither the shape nor the color has changed. This happens over the photo screen, where dropped frames are easy to see.

A fade should no longer recompose the button, and the icon's shape should not be rebuilt when only the alpha or the color changes. The circle with its cut-out checkmark, its 40 dp size, the fade, the test tag, the click handling and the parameters must stay as they are.

AcceptButton calls getAcceptIcon(color) directly in its body and passes the result to rememberVectorPainter. getAcceptIcon is an ordinary function with no remember around it, so each composition of AcceptButton allocates an ImageVector.Builder, a PathBuilder, the path nodes and a SolidColor. That would be tolerable if the button composed only when a caller changes something, but the fade makes it compose far more often.

The cause is where the animated value is read. animatedAlpha is a delegated property over animateFloatAsState, and it is read in the argument .alpha(animatedAlpha), which is evaluated during composition. Compose therefore subscribes the AcceptButton scope to that state and invalidates it on each animation frame. A single change of enabled turns into a series of recompositions, and each one runs getAcceptIcon again.

Take a fade from enabled to disabled with an unchanged color, at the frame where the alpha is 0.6. Today that frame recomposes AcceptButton, builds a vector equal in content to the one from the frame before, and hands it to rememberVectorPainter. Even if the painter recognises the equal content and is kept, the vector has already been built and probably has to be compared. The remember keyed on acceptIcon only protects the draw lambda, which is the cheapest part of the chain.

The smallest remedy would be to wrap getAcceptIcon(color) in remember(color). That stops the rebuilding during a fade, but the button would still recompose on every frame, and a new color would still produce a new vector with an identical outline. The vector ties shape and color together through fill = SolidColor(color), and that coupling is what I want to remove. The canvas is already there, so it can fill a plain Path with the color at draw time, without a painter in between.

So I keep the outline as a Path that knows nothing about color and remember it without keys. The canvas block calls drawPath with that path and the current color. When the color goes from white to black, the button recomposes once because its parameter changed, acceptPath stays the same object, and the canvas draws it with black. Today the same change produces a new ImageVector whose only difference is its fill.

For the fade I keep the State object itself instead of delegating to it, and read its value inside a graphicsLayer block. That block runs outside composition, so a new alpha only updates the layer. At the 0.6 frame, the layer block sets alpha to 0.6 and neither the body of AcceptButton nor the canvas content needs to be composed. The change of enabled itself still recomposes the button once, which is right, because both targetValue and the enabled argument of IconButton depend on it.

There is one trap in leaving Modifier.alpha. For any value other than 1 it creates a layer that also clips to its bounds, while at 1 it adds no layer at all. A graphicsLayer block that sets only alpha would never clip, and one that always sets clip to true would clip an enabled button that is not clipped today, which could cut off a press indication that reaches past the bounds. I therefore set clip only while the alpha is below BUTTON_ENABLED_ALPHA. The layer now also exists at full alpha, but there it neither fades nor clips.

The painter also did the scaling from the 40 by 40 viewport to 40 dp, so the canvas has to take that over. I divide BUTTON_SIZE.dp.toPx() by a viewport constant of 40f and apply the result with scale. At a density of 3, 40 dp is 120 px, so the factor is 3 and the path's starting point (20, 40) lands at (60, 120), the bottom centre of the icon. The present code reaches the same place by drawing the vector at an intrinsicSize of 120 px.

The pivot has to be given explicitly. The scale function of DrawScope pivots around the centre of the drawing area by default, and with that pivot at density 3 the same point would move to (-60, 0), outside the canvas. Offset.Zero keeps the viewport origin at the top left corner. I also derive the factor from BUTTON_SIZE and not from the measured canvas size, because the present draw(intrinsicSize) uses the fixed 40 dp too. Fitting the icon to a smaller canvas would be a separate change in behaviour.

I do not want to retype the coordinates. PathBuilder already produces nodes, and PathParser from the same vector package accepts such a list through addPathNodes and converts it with toPath. The moveTo, curveTo and lineTo calls can therefore stay as they are. Redrawing the circle with addOval would be shorter, but it would touch geometry that has no fault. The fill rule needs care, because a new Path defaults to non-zero filling, so I set fillType to EvenOdd on the finished path to keep the checkmark a hole whatever the winding direction of the two subpaths.

The builder function now returns a Path and takes no color, so it gets a name that says so; it is private, which means no caller outside can depend on the old one. The signature of AcceptButton is untouched. The header comment describes a vector and a painter, and the comment on BUTTON_SIZE speaks of the vector's default size, so both have to be rewritten. The imports for the delegate, the alpha modifier, SolidColor, DrawScope, ImageVector and the painter lose their last use.

A test should pin down both the picture and the reduced work. A screenshot of the enabled button should show the filled circle with a transparent checkmark, and one of the settled disabled button should show the same shape at alpha 0.2. With the test clock paused in the middle of a fade, advancing frames should change the rendered alpha without increasing a composition count for AcceptButton. Changing color while the button stays on screen should repaint it in the new color, and the node tagged TakePhoto_AcceptButton should call onClick only while enabled is true. Direct path drawing may differ from the painter in antialiasing at the edges, so a screenshot comparison should allow a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Draws a round accept button for a taken photo: a circle in the given color with a checkmark cut
- * out of it, painted on a canvas inside a Material icon button. The icon vector is built from the
- * color on each composition and turned into a painter, which a remembered draw lambda paints at
- * its intrinsic size. When disabled, the button animates to a faint alpha and ignores clicks.
+ * out of it, painted on a canvas inside a Material icon button. The outline is a single path that
+ * is built once per button and holds no color; the color is applied when the canvas draws. When
+ * disabled, the button animates to a faint alpha in its graphics layer and ignores clicks.
  */
 package ru.x5.dalnetra.aura.common.features.takePhoto.presentation.takephoto.component.button
 
@@ -11,27 +11,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
-import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 /**
- * Side in dp for both the canvas and the vector's default size; the viewport stays 40 by 40, so
- * the path scales with this value.
+ * Side in dp for both the canvas and the drawn icon; the path is scaled to this value.
  */
 private const val BUTTON_SIZE = 40
+
+/**
+ * Side of the square viewport in which the coordinates of the icon path are given.
+ */
+private const val ICON_VIEWPORT_SIZE = 40f
 private const val BUTTON_ENABLED_ALPHA = 1f
 private const val BUTTON_DISABLED_ALPHA = 0.2f
 
@@ -45,9 +48,11 @@
     color: Color = HaloTheme.colors.onPrimary,
     enabled: Boolean = true
 ) {
-    val acceptIcon = rememberVectorPainter(getAcceptIcon(color))
-    // Animating between 1 and 0.2 makes enable changes fade rather than jump.
-    val animatedAlpha by animateFloatAsState(
+    // The outline depends on neither the color nor the alpha, so it needs no keys.
+    val acceptPath = remember { createAcceptPath() }
+    // Animating between 1 and 0.2 makes enable changes fade rather than jump. The state is read
+    // only in the layer block below, so the frames of a fade do not recompose the button.
+    val animatedAlpha = animateFloatAsState(
         targetValue = if (enabled) BUTTON_ENABLED_ALPHA else BUTTON_DISABLED_ALPHA,
     )
 
@@ -55,35 +60,33 @@
         onClick = onClick,
         modifier = modifier
             .testTag("TakePhoto_AcceptButton")
-            .alpha(animatedAlpha),
+            .graphicsLayer {
+                val layerAlpha = animatedAlpha.value
+                alpha = layerAlpha
+                // Clip only while faded, as Modifier.alpha does.
+                clip = layerAlpha < BUTTON_ENABLED_ALPHA
+            },
         enabled = enabled
     ) {
-        // Keyed on the painter, so the lambda is rebuilt only when a new painter arrives.
-        val onDraw = remember<DrawScope.() -> Unit>(acceptIcon) {
-            {
-                with(acceptIcon) {
-                    // Intrinsic size comes from the vector's default width and height, here 40 dp,
-                    // matching the canvas.
-                    draw(intrinsicSize)
+        Canvas(
+            modifier = Modifier.size(BUTTON_SIZE.dp),
+            onDraw = {
+                // Scaling from the top left corner maps the viewport onto the canvas.
+                val iconScale = BUTTON_SIZE.dp.toPx() / ICON_VIEWPORT_SIZE
+                scale(scale = iconScale, pivot = Offset.Zero) {
+                    drawPath(path = acceptPath, color = color)
                 }
             }
-        }
-        Canvas(
-            modifier = Modifier.size(BUTTON_SIZE.dp),
-            onDraw = onDraw
         )
     }
 }
 
-private fun getAcceptIcon(color: Color): ImageVector {
-    return ImageVector.Builder(
-        name = "AcceptIcon",
-        defaultWidth = BUTTON_SIZE.dp,
-        defaultHeight = BUTTON_SIZE.dp,
-        viewportWidth = 40f,
-        viewportHeight = 40f
-    ).addPath(
-        pathData = PathBuilder().apply {
+/**
+ * Builds the icon outline in viewport coordinates, without any color.
+ */
+private fun createAcceptPath(): Path {
+    return PathParser().addPathNodes(
+        PathBuilder().apply {
             // Four cubic curves through (20,40), (40,20), (20,0) and (0,20) approximate a circle
             // of radius 20 centred in the viewport.
             moveTo(20f, 40f)
@@ -105,8 +108,8 @@
             curveTo(18.2297f, 26.1069f, 18.8505f, 26.0841f, 19.225f, 25.6899f)
             lineTo(28.725f, 15.6899f)
             close()
-        }.nodes,
-        pathFillType = PathFillType.EvenOdd,
-        fill = SolidColor(color)
-    ).build()
+        }.nodes
+    ).toPath().apply {
+        fillType = PathFillType.EvenOdd
+    }
 }
